The broadcast receiver that requeues mail work is harder to read than its small job deserves. Dependency setup is buried under three levels of nesting. The handler checks separately for a missing action, only so that the comparison after it is safe, and the list of broadcasts that matter sits inside the handling code.

Please simplify this so that the one-time setup reads straight down and the accepted broadcasts are stated in one place. Behaviour must stay the same: the same three broadcasts start work, all others are ignored, and setup still comes first.

The receiver does two things when a broadcast arrives: it makes sure its dependencies exist, then it decides whether the action is worth acting on. Both are correct today, but both are written in a shape that hides how simple they are. ensureDependencies wraps its real work in an outer check of initialized, a synchronized block on initLock and a second check, so the assignments that matter sit three blocks deep. onReceive reads the action into a local, returns if it is null, and then runs a three-way equals chain.

The null guard exists only because of how the comparisons are written. Each one calls equals on action, so a broadcast without an action would throw if nothing stopped it first. If the constants are the receivers of equals instead, a null argument yields false and the separate exit has no purpose. That is the real simplification in onReceive: a missing action stops being a special case and becomes one more action that matches nothing.

I move the comparison into a small private static method, isRescheduleAction, which takes the action string and returns whether it is one of the three. onReceive then reads as setup, one question, and the launch. I considered a set of action strings, but a set made with Set.of throws when asked whether it contains null, so the guard would have to stay. A switch on the string has the same trouble. Three equals calls with the constants on the left need no collection and no guard.

For ensureDependencies I keep double-checked locking and only invert the conditions. The first check returns at once when initialized is true, and the second does the same inside the synchronized block; returning from there releases the lock as usual. Making the whole method synchronized would be shorter, but every broadcast would then take the lock even after setup is done, which the present code avoids. The order of the assignments matters too: repository and appScope are set before initialized becomes true, so a thread that skips the lock never sees the flag ahead of the fields. That order stays exactly as it is.

Two inputs show that the outcome holds. With a null action, the present code returns at the guard; the new code gets false from all three comparisons and skips the block, so goAsync is not called either way. With Intent.ACTION_MY_PACKAGE_REPLACED, the present chain fails on the boot constant and matches on the second; the new method fails and matches at the same points, and the launch follows with the same arguments. An unrelated action fails all three comparisons in both versions.

Some things I deliberately leave alone. ensureDependencies takes an intent it does not use, but the method is public, and dropping the parameter would change a signature that other code may rely on. The public fields keep their names for the same reason: MultiCaseSuspendLambda2 casts its state to MailRescheduleReceiver, so the rescheduling work holds on to this object and probably reads those fields. The double cast on the component also stays, since removing it is safe only if the two types are related in a way I would still have to check.

The comments need a little care. The one about broadcasts without an action explains the early return, which goes away, so its point moves to the new method and now explains why the constants stand on the left. The header says setup runs before any action check; that remains true, and I word it to name the method that does the checking. The remark about repository holding the session repository provider stays, rewrapped for the shallower indentation.

A test should pin down the decision and the order. Each of the three actions should lead to one launch, while a null action and an unrelated one should lead to none and throw nothing. An ignored broadcast should still leave initialized true, because setup runs ahead of the decision. A second call on the same instance should keep the repository and appScope it already has, which covers the early return.

@@ -2,8 +2,8 @@
  * Requeues mail work on three broadcasts: boot completed, package replaced, and a change in
  * exact-alarm permission. For each, it launches a ReceiverTask on the IO dispatcher in the
  * application scope. Dependencies are set up once, under double-checked locking on initLock, and
- * ensureDependencies runs before any action check. So even broadcasts that are ignored set up the
- * dependencies.
+ * ensureDependencies runs before isRescheduleAction checks the action. So even broadcasts that are
+ * ignored set up the dependencies.
  */
 package org.landevia.app.tigerduck.mail.sync;
 
@@ -32,36 +32,38 @@
     public final Object initLock = new Object();
 
     public final void ensureDependencies(Context context, Intent intent) {
-        if (!initialized) {
-            synchronized (initLock) {
-                if (!initialized) {
-                    AppComponent component = (AppComponent) (MailRescheduleReceiverEntryPoint) EntryPointLookup.fromContext(context);
-                    // Despite its name, repository holds the session repository provider; this
-                    // receiver pulls no mail repository.
-                    repository = LazyProvider.of(component.sessionRepositoryProvider);
-                    appScope = (ApplicationScope) component.appScopeProvider.get();
-                    initialized = true;
-                }
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
             }
+            AppComponent component = (AppComponent) (MailRescheduleReceiverEntryPoint) EntryPointLookup.fromContext(context);
+            // Despite its name, repository holds the session repository provider; this receiver
+            // pulls no mail repository.
+            repository = LazyProvider.of(component.sessionRepositoryProvider);
+            appScope = (ApplicationScope) component.appScopeProvider.get();
+            initialized = true;
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureDependencies(context, intent);
-        String action = intent.getAction();
-        // A broadcast can arrive without an action, and returning here avoids calling equals on
-        // null.
-        if (action == null) {
-            return;
-        }
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                || action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+        if (isRescheduleAction(intent.getAction())) {
             // goAsync is called only for matching actions, so other broadcasts finish as soon as
             // onReceive returns. Broadcasts that match stay pending until the task completes them.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             CoroutineLaunch.launch(appScope, Dispatchers.getIO(), null, new ReceiverTask(this, pendingResult, null, (byte) 26), 2);
         }
     }
+
+    // A broadcast can arrive without an action. With the constants on the left of equals, a null
+    // action simply matches nothing.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
 }
